The boost from the notification kills the background processes of every package except this app. That includes the user's default home launcher and the keyboard currently in use. Killing them frees nothing lasting, because the system brings them back at once. It does make the home screen redraw from scratch and the keyboard reload the next time it is needed, so the phone feels slower right after a "boost". Those two packages also inflate the "closed" count. The boost should leave the default launcher and the active input method alone and leave them out of the count.

Today killBackgroundProcesses asks the ActivityManager for the running app processes and walks each process's pkgList. For every package whose name is not getPackageName(), it adds the name to the closed set. When the add succeeds, meaning the package has not been seen before, it calls killBackgroundProcesses on it. The result is the size of that set. The only exclusion is this app's own package, so the user's launcher and the current keyboard are killed whenever they show up in the list, and they usually do.

Killing those two is the wrong trade. The launcher is what the user returns to when the result screen closes, and the input method is what they type with next. Both get restarted by the system almost immediately. The boost pays the cost of a cold start for each of them and gains no lasting memory. They are also counted, so the "closed N" message overstates what the boost did.

What I want is a small set of packages to spare, built once at the start of each boost. That set holds this app, the package of the default home activity and the package of the default input method. The loop's condition then becomes a membership test on that set in place of the single comparison with getPackageName(). A set works better than a growing chain of equals comparisons inside the loop, which is what the present condition invites. It keeps the test at one place, and it lets the log line print exactly what was left alone.

For the launcher I resolve an ACTION_MAIN intent with CATEGORY_HOME through the PackageManager, using MATCH_DEFAULT_ONLY. When the user has several launchers and has picked no default, that call returns the system's chooser, whose package is "android". That is not a launcher, so I skip it. Sparing it would quietly change what happens to that package compared with today, which is not what this change is about. The ResolveInfo itself or its activityInfo may be null on unusual devices or in tests, and in that case no launcher is spared.

For the keyboard, Settings.Secure.DEFAULT_INPUT_METHOD holds a flattened component name of the form package/class. ComponentName.unflattenFromString turns it into a component whose getPackageName() is what I need. The setting can be missing and the string can be malformed. unflattenFromString returns null for a string without a slash, so both cases simply add nothing. I do not look up the whole list of enabled input methods. Only the one in use matters for the reload the user would see.

The new method reads the PackageManager and the content resolver on the worker thread. That is fine, because neither call touches views and the scan already runs off the UI thread for that reason. The cleaning flag keeps its present life cycle. It is raised before the thread starts and cleared in the runOnUiThread block, so the charging locker, which checks isNotCleaning before it shows itself, waits for the whole boost as before. The boost does not get noticeably longer, since the two extra lookups are cheap next to the process scan.

Take a device whose running processes list [a, b], then the launcher L, then [K, a] where K is the keyboard, and then this app. Under the present lines the set grows to a, b, L and K, all four are killed, and the screen reports 4. Under the new lines the spared set is this app, L and K. Only a and b pass the test, so two packages are killed and the screen reports 2. The example in the existing comment, processes listing [a, b], [a] and this app, still gives 2 as long as neither a nor b is the launcher or the keyboard. I widen that comment so it says which packages are skipped. The duplicate handling it describes is unchanged, because the closed set's add still decides whether a package is killed.

Several comments change with this. The file header and the class Javadoc say the boost closes the processes of "other apps" with no qualification, and the method's Javadoc says the count excludes only this app. All three become false, so each needs to name the launcher and the keyboard. The log line in killBackgroundProcesses gains the spared set next to the count. Without it, nobody reading the log can tell why a package that was running was not closed. I add imports for ComponentName, Intent, PackageManager, ResolveInfo and Settings, in the android group in alphabetical order.

No public name changes. isNotCleaning keeps its signature and meaning. The notification code still opens the activity the same way, and the Robolectric test that sets up the activity keeps working. Under Robolectric the home resolution and the secure setting most likely come back empty, which the null checks cover, so that test should behave as before.

A test should pin down the sparing itself. It would register a home activity for some package and set DEFAULT_INPUT_METHOD to a component of another package. It would then list both packages, plus an ordinary package and this app, among the running processes. The displayed count should be 1, and killBackgroundProcesses should not have been called for the launcher or the keyboard package. A second case should set the home resolution to the system chooser and check that nothing is spared for it. A third should set a keyboard setting without a slash and check that the boost still runs and counts the other packages.

I leave some things for later and out of this change. A user-editable list of packages to spare would be one. Skipping system apps in general would be another, since that changes the boost's reach far more than these two packages do. So would anything that changes when or how often the boost runs.

@@ -1,6 +1,7 @@
 /*
- * Kills the background processes of other apps' packages on a worker thread, then shows the count
- * and a cached ad. A static volatile flag is raised on the UI thread before the worker starts and
+ * Kills the background processes of other apps' packages on a worker thread, sparing the default
+ * home launcher and the current keyboard, then shows the count and a cached ad. A static volatile
+ * flag is raised on the UI thread before the worker starts and
  * cleared on the UI thread when the result is posted back, so other code can ask through
  * isNotCleaning whether a boost is still running. While the worker runs, the screen shows a
  * cleaning message.
@@ -9,8 +10,13 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import com.never.mylock.ResourceHelper;
@@ -23,8 +29,9 @@
 import java.util.Set;
 
 /**
- * Opened from the boost notification: closes the background processes of the other apps, then
- * shows how many it closed, with the ad cached for the boost.
+ * Opened from the boost notification: closes the background processes of the other apps, except
+ * the default home launcher and the keyboard in use, then shows how many it closed, with the ad
+ * cached for the boost.
  */
 public class NotifyBoostResultActivity extends Activity {
 
@@ -73,10 +80,12 @@
     }
 
     /**
-     * Returns how many packages, other than this app, had their background processes killed.
+     * Returns how many packages, other than this app, the default home launcher and the current
+     * input method, had their background processes killed.
      */
     private int killBackgroundProcesses() {
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        Set<String> spared = collectSparedPackages();
         Set<String> closed = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         // getRunningAppProcesses may return null; then nothing is killed and 0 is returned.
@@ -86,17 +95,51 @@
                     continue;
                 }
                 for (String pkg : process.pkgList) {
-                    // The set makes each package count and be killed once even when it appears in
-                    // several processes; for processes listing [a, b], [a] and this app, the
-                    // result is 2.
-                    if (!pkg.equals(getPackageName()) && closed.add(pkg)) {
+                    // Spared packages are neither killed nor counted. The set makes each other
+                    // package count and be killed once even when it appears in several
+                    // processes; for processes listing [a, b], [a] and this app, the result is 2.
+                    if (!spared.contains(pkg) && closed.add(pkg)) {
                         am.killBackgroundProcesses(pkg);
                     }
                 }
             }
         }
-        log("killBackgroundProcesses", "closed=" + closed.size());
+        log("killBackgroundProcesses", "closed=" + closed.size() + ", spared=" + spared);
         return closed.size();
+    }
+
+    /**
+     * Returns the packages whose background processes the boost leaves alone: this app, the
+     * default home launcher and the current input method. The system restarts the launcher and
+     * the keyboard at once, so killing them frees nothing lasting and only makes the home screen
+     * and the keyboard reload the next time the user needs them.
+     */
+    private Set<String> collectSparedPackages() {
+        Set<String> spared = new HashSet<>();
+        spared.add(getPackageName());
+
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo launcher = getPackageManager().resolveActivity(home,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        // With several launchers and no default, the system chooser ("android") resolves; it is
+        // not a launcher, so nothing is spared for it.
+        if (null != launcher && null != launcher.activityInfo
+                && !"android".equals(launcher.activityInfo.packageName)) {
+            spared.add(launcher.activityInfo.packageName);
+        }
+
+        // The setting holds a flattened component such as "package/class"; a missing or
+        // malformed value spares nothing.
+        String inputMethod = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (null != inputMethod) {
+            ComponentName component = ComponentName.unflattenFromString(inputMethod);
+            if (null != component) {
+                spared.add(component.getPackageName());
+            }
+        }
+        return spared;
     }
 
     private static void log(String methodName, String msg) {
